The rule that turns a yes/no flag into its form text sits inside toFormParams, although it depends only on the field key's own yes and no values. Keep it with the key definitions so both can be read together. The submitted form values must not change.

toFormParams opens by declaring valueOrNull, a local extension function on the FieldKey enum. The function uses nothing from the request object or from toFormParams: its only inputs are the yes argument and the key's yesValue and noValue. Even so, it spells out the receiver type from the outer class down, and it stands between the signature of toFormParams and the code that builds the map. Anyone reading the enum has to look inside another class's method to find the code that handles a missing yesValue or noValue.

An extension function makes sense for a type I cannot change, but FieldKey is declared in this same class, so an ordinary member function is the clearer form. I keep the name valueOrNull and the single Boolean? parameter, so a call written as key.valueOrNull(flag) resolves to the member without any change. The member cannot be private, because Kotlin does not let an outer class see private members of a nested one. I make it internal, which lets toFormParams call it without offering it to other modules. Turning the when into an expression body and naming null instead of using else covers the same three cases, and the compiler then checks that all of them are handled.

The results stay the same. For PAPER_INVOICE with true, the local function returns the key's yesValue, "YES", and so does the member. For CUSTOMER_EMAIL_CONFIRMED with true, both find no yesValue and fall back to "true". A null flag gives null in both forms.

The enum now has a body after its entries, so FIRST_RATE_AMOUNT needs a closing semicolon. The explanation of the mapping moves along with the function, because it describes the key and not the map. A test should pin down true, false and null for one key that has its own yes and no values and for one that has none, since the fallback is the part most easily broken.

@@ -27,16 +27,6 @@
 ) {
 
     fun toFormParams(): Map<String, String> {
-        // true maps to the key's yesValue, or else "true"; false maps to noValue, or else "false";
-        // null maps to null. So PAPER_INVOICE true gives "YES", while CUSTOMER_EMAIL_CONFIRMED
-        // true gives "true".
-        fun KlarnaRequestParams.FieldKeys.FieldKey.valueOrNull(yes: Boolean?): String? {
-            return when (yes) {
-                true -> yesValue ?: "true"
-                false -> noValue ?: "false"
-                else -> null
-            }
-        }
         // Entries are added in the order written, and buildMap keeps that order. For example,
         // customData ["a", "b"] becomes intrumCustomData_1_=a and intrumCustomData_2_=b, and
         // repaymentType 3 becomes "3".
@@ -97,7 +87,18 @@
              * and a trailing underscore, as in intrumCustomData_1_, rather than from this entry.
              */
             CUSTOM_DATA("intrumCustomData"),
-            FIRST_RATE_AMOUNT("intrumFirstRateAmount")
+            FIRST_RATE_AMOUNT("intrumFirstRateAmount");
+
+            /**
+             * Form value of a yes/no flag for this key: yesValue for true and noValue for false,
+             * or "true" and "false" where the key sets none; null stays null. So PAPER_INVOICE
+             * true gives "YES", while CUSTOMER_EMAIL_CONFIRMED true gives "true".
+             */
+            internal fun valueOrNull(yes: Boolean?): String? = when (yes) {
+                true -> yesValue ?: "true"
+                false -> noValue ?: "false"
+                null -> null
+            }
         }
     }
 }
